The creations grid and the preview pager show files in whatever order the file system lists the folder, which is not guaranteed and can differ between listings. Newest creations should come first, in a stable order, so positions stay the same after each reload.

loadMemoryFiles returns the raw result of listFiles on the Pictures folder named after the app, or an empty array when that is null. Nothing orders the array. Every screen state is rebuilt from this method: the grid adapter in onCreate, onResume and onBackPressed, the cached files field, and the pager after a delete. The grid and pager therefore follow the file system's order, which is unspecified. A user who has just saved a memory may find it anywhere in the grid rather than at the top.

There is a second reason to want a fixed order. After a delete, the YES handler asks the old pager adapter for the removed index, then builds a new pager from a fresh listing and jumps to an index computed from the old one. That only lands on the right page if consecutive listings agree on order. Sorting inside loadMemoryFiles fixes every caller at once. Sorting in each adapter or at each call site would mean repeating the same comparator in several places, and the cached files array could still drift out of step with the grid.

I sort newest first by lastModified and break ties by file name, so that files saved in the same second still keep a fixed order. I compare the two longs by hand rather than subtracting them, which avoids overflow, and I use an anonymous Comparator to match the anonymous listeners elsewhere in the class. The null case still returns new File[0] before sorting, so a missing folder behaves as it does today. The method's doc comment claims there is no guaranteed order, so it has to be updated. Two imports, Arrays and Comparator, are needed.

Take a.jpg modified at 100, b.jpg at 300 and c.jpg at 200. Today the result is whatever listFiles yields, for example a, b, c. With the change it is b, c, a. Two files both modified at 500, x.jpg and w.jpg, come out as w.jpg then x.jpg. A test should create files with set modification times and check that files[0] is the newest. Tests that compare the cached files with the pager still hold, because both come from listings sorted the same way.

@@ -44,6 +44,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -596,13 +598,27 @@
      * Lists Pictures/<app name> on public external storage; the name goes through Html.fromHtml,
      * so HTML entities in the string resource are decoded in the folder name, for example "&amp;"
      * becomes "&". The folder is read from disk on each call and nothing is filtered, so
-     * subfolders are included too. listFiles gives no guaranteed order, so grid and pager
-     * positions follow whatever order the file system returns.
+     * subfolders are included too. The listing is sorted newest first by last-modified time, with
+     * the name breaking ties, so grid and pager positions agree across listings.
      */
     public File[] loadMemoryFiles() {
         File[] memoryFiles = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString(), String.valueOf(Html.fromHtml(getString(R.string.app_name)))).listFiles();
         // listFiles() returns null while the folder doesn't exist yet
-        return memoryFiles != null ? memoryFiles : new File[0];
+        if (memoryFiles == null) {
+            return new File[0];
+        }
+        Arrays.sort(memoryFiles, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                long firstTime = first.lastModified();
+                long secondTime = second.lastModified();
+                if (firstTime != secondTime) {
+                    return firstTime > secondTime ? -1 : 1;
+                }
+                return first.getName().compareTo(second.getName());
+            }
+        });
+        return memoryFiles;
     }
 
     /**
